The type dropdown on the customer detail screen never shows which scope is active. Every time it opens, "current type" and "all types" look the same, so the user cannot tell what the list is filtered by without remembering their last tap. Callers should be able to say which option is active when they create the dialog, or later while it is open. The chosen option should look selected. A tap on an option should also count as the new choice, so a dialog that is reused shows it the next time it opens. Existing callers must keep working unchanged.

Today the dialog only knows its anchor rectangle and its listener. initView looks up the two option TextViews, the panel and the background. onShow wires the clicks and positions the panel. A tap on either option calls the matching listener method and dismisses. Nothing in the class records or shows which scope is in effect, and the class offers no way for a caller to pass that in. The two options look identical on every open, because the dialog has no state that could tell them apart.

The activity keeps the dialog in a serviceMenu field. It builds it with the three-argument constructor: activity, chooseRect and an anonymous ChooseTypeListener. Since the instance lives in a field, it is probably shown more than once. That makes it worth having the dialog remember the last choice itself, not just accept one from outside.

I model the choice as an int with three public constants: TYPE_NONE, TYPE_CURRENT and TYPE_ALL. "None" has to exist, because the existing constructor must keep today's look, where neither option is marked. A boolean cannot express that. An enum would also work, but plain int constants match the rest of this small class. The three-argument constructor stays and delegates to a new four-argument one with TYPE_NONE, so the activity's call compiles and behaves as before. The four-argument constructor calls super first, as it must, then stores the listener, the anchor and the checked type. A public setSelectedType lets a caller change the choice after construction, and getSelectedType reads it back. An unknown value throws IllegalArgumentException from a small checkType helper. Ignoring a bad value would silently leave the wrong option marked.

For the look, I call setSelected on each TextView. Any state-aware colour or background in the layout then reacts. Whether dialog_custom_choose_type already has such selectors still has to be checked, and probably it does not, so setSelected alone might show nothing. I therefore also make the chosen option bold. To avoid wiping out whatever typeface the layout gives the two views, initView stores each view's original typeface right after the lookups. The selected view gets Typeface.create of its own base with BOLD, and an unselected view gets its base back unchanged. With TYPE_NONE both views keep their layout typeface exactly, so existing callers see no difference. If the layout already makes both labels bold, the selected one stays bold and only the selected state tells them apart. That is acceptable. Typeface.create copes with a null base, and setTypeface(null) restores the default, so a null from getTypeface is harmless. The Typeface import joins the existing android.graphics import.

The state is applied in updateSelectionState, which is called from onShow once the click handlers are set and before the margin code. setSelectedType calls it too, so a change while the dialog is showing takes effect at once. setSelectedType might be called before initView has run; whether BaseDialog2 inflates in its constructor or only when shown is probably the latter, but I do not rely on it. updateSelectionState returns early when either TextView is still null, and onShow applies the stored value later.

In the two option handlers, the choice is recorded and the views updated before the listener is called. The listener then still runs before dismiss, as today, and a listener that asks getSelectedType sees the new value. With a null listener the options still get no click handler. So they cannot change the choice, which matches the existing comment about null listeners, and that comment stays true. The background tap only dismisses and leaves the choice alone, because cancelling is not choosing.

Two examples. Under the present lines, a dialog built the current way opens with both options looking the same; after a tap on "current type" and a later reopen of the same instance, they still look the same. Under the new lines, the same three-argument construction gives selectedType 0, and both views get setSelected(false) and their original typefaces, so the first show is unchanged. A tap on "current type" sets selectedType to 1. tv_current becomes selected and bold, tv_all goes back to its base, onCurrentTypeClick runs, and the dialog dismisses. On the next show, onShow re-applies 1, so "current type" is marked. A dialog built with TYPE_ALL opens with tv_all selected and bold and tv_current plain. A call to setSelectedType(5) throws IllegalArgumentException with the message "Unknown type: 5".

The header comment says the constructor stores the anchor and the listener, and that choosing an option calls the listener and dismisses. Both statements become incomplete, so I extend the comment. It should mention the optional chosen type, the marking in onShow, and that a tap records the choice before the callback.

A test should pin down several things. The default constructor leaves neither view selected and neither typeface changed. Each constructor value marks exactly the matching view. A tap on each option updates getSelectedType before the listener runs and still dismisses. A background tap does not change the choice. setSelectedType before show does not crash, and it is reflected on show. setSelectedType while showing updates the views immediately. An out-of-range value throws.

The margins, the dismissal on background taps, the interface and the order of listener call and dismiss stay as they are. The only thing callers can notice is the new constructor, the setter and getter, and the marking of whichever option is active.

@@ -1,13 +1,15 @@
 /*
  * Dropdown dialog that offers two choices, current type and all types, and places its panel just
- * below an anchor rectangle. The constructor stores the anchor and the listener. initView looks up
- * the four views, and onShow wires the clicks and sets the panel margins. Choosing either option
- * calls the listener and then dismisses the dialog. Tapping the background only dismisses it.
+ * below an anchor rectangle. The constructor stores the anchor, the listener and, optionally, which
+ * option is currently chosen. initView looks up the four views, and onShow wires the clicks, marks
+ * the chosen option and sets the panel margins. Choosing either option records it as the chosen
+ * one, calls the listener and then dismisses the dialog. Tapping the background only dismisses it.
  */
 package com.peltebex.peltebex_polarbear.crm.customer.dialog;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,13 @@
 
 public class CustomChooseTypeDialog extends BaseDialog2 {
 
+    /** No option is marked as chosen. */
+    public static final int TYPE_NONE = 0;
+    /** The current type option is marked as chosen. */
+    public static final int TYPE_CURRENT = 1;
+    /** The all types option is marked as chosen. */
+    public static final int TYPE_ALL = 2;
+
     private LinearLayout mainLayout;
     private TextView currentTypeView;
     private TextView allTypeView;
@@ -29,11 +38,22 @@
      */
     private Rect anchorRect;
     private ChooseTypeListener listener;
+    /**
+     * Which option is marked as chosen; one of TYPE_NONE, TYPE_CURRENT or TYPE_ALL.
+     */
+    private int selectedType;
+    private Typeface currentTypeface;
+    private Typeface allTypeface;
 
     public CustomChooseTypeDialog(Activity activity, Rect anchorRect, ChooseTypeListener listener) {
+        this(activity, anchorRect, listener, TYPE_NONE);
+    }
+
+    public CustomChooseTypeDialog(Activity activity, Rect anchorRect, ChooseTypeListener listener, int selectedType) {
         super(activity, R.layout.dialog_custom_choose_type);
         this.listener = listener;
         this.anchorRect = anchorRect;
+        this.selectedType = checkType(selectedType);
     }
 
     @Override
@@ -42,6 +62,8 @@
         currentTypeView = (TextView) view.findViewById(R.id.tv_current);
         allTypeView = (TextView) view.findViewById(R.id.tv_all);
         backgroundLayout = (FrameLayout) view.findViewById(R.id.fl_bg);
+        currentTypeface = currentTypeView.getTypeface();
+        allTypeface = allTypeView.getTypeface();
     }
 
     @Override
@@ -52,6 +74,8 @@
             currentTypeView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    selectedType = TYPE_CURRENT;
+                    updateSelectionState();
                     listener.onCurrentTypeClick();
                     dismiss();
                 }
@@ -59,6 +83,8 @@
             allTypeView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    selectedType = TYPE_ALL;
+                    updateSelectionState();
                     listener.onAllTypeClick();
                     dismiss();
                 }
@@ -71,6 +97,7 @@
                 dismiss();
             }
         });
+        updateSelectionState();
         // The cast requires ll_main to sit inside a FrameLayout. The params object is edited in
         // place.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
@@ -83,6 +110,39 @@
         params.rightMargin = (int) (activity.getResources().getDimension(R.dimen.dp_19));
     }
 
+    /**
+     * Marks one option as chosen. If the dialog is showing, the marking updates at once.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = checkType(selectedType);
+        updateSelectionState();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void updateSelectionState() {
+        // initView may not have run yet; onShow applies the state later.
+        if (currentTypeView == null || allTypeView == null) {
+            return;
+        }
+        applySelection(currentTypeView, currentTypeface, selectedType == TYPE_CURRENT);
+        applySelection(allTypeView, allTypeface, selectedType == TYPE_ALL);
+    }
+
+    private static void applySelection(TextView view, Typeface baseTypeface, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_NONE && type != TYPE_CURRENT && type != TYPE_ALL) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        return type;
+    }
+
     public interface ChooseTypeListener {
         void onCurrentTypeClick();
 
